On the body tracking chart, a measurement that records two values per log gets its second line drawn in the goal look even when the user has set no goal. That line then reads as a target when it is really logged data. With no goal set, both lines should look like measurements. Charts with a goal should look as they do today.

The chart pairs series with styles purely by position, and the only thing `styles` receives is the number of series. For two series it always returns a positive style built with `false` and 119, followed by an orange one built with `true`. According to the comment on the function, goal values follow log values, so that orange style is meant for a goal. The four-series case is consistent with this: positive and primary come first with `false` and 119, then orange and purple with `true`.

The trouble is that a count of two is ambiguous. It can mean one logged value plus its goal, or two logged values with no goal. Take logs holding 120 and 80 with no goal: assuming the entries converter adds no goal values in that case, the list has two series, and the 80s come out orange with the `true` flag, exactly as a target would. With the new lines the same logs give positive and primary, both with `false` and 119. A log of 70 with a goal of 65 also gives two series, and there the result stays positive then orange.

The count alone can't separate these cases, but `value.goal` can, and the conversion already has `value` in hand. So I pass `value.goal != null` along with the size and let the two-series case branch on it. Guessing from the numbers, for example treating a constant series as a goal, would misfire on anyone whose readings happen not to change. Primary is the natural second colour because the four-series case already uses it for the second logged value, so that line keeps its colour once a two-value goal is added. I also put the two looks into small helpers, one for logged series and one for goal series, so each branch says which kind of line it is choosing and the 119 lives in one place.

Other counts keep their behaviour. Four series get the same four styles whether or not a goal is set, and the fallback still returns a single default style, so `zip` still trims any other count to one series. An empty list of series still pairs with nothing. If a goal exists but for some reason contributes no values, two series would still get the goal look on the second, as they do now; whether that can happen depends on the entries converter and still has to be checked. The comment at the top says styles are chosen by series count, which would no longer be the whole story, so it needs to mention the goal too.

The constructor and `convert` keep their signatures, so `TrackBodyViewModel`, which builds the converter and calls `convert(tracking)`, needs nothing. A test should pin down three cases: two-value logs without a goal get positive and primary, one-value logs with a goal get positive and orange, and two-value logs with a two-value goal keep all four styles in their present order.

@@ -2,8 +2,8 @@
  * Builds the body tracking list from one BodyTracking: a line chart, a goal row, a logs header,
  * then one row per log. For the chart, logs are sorted by date and converted to values by
  * BodyLogToEntriesConverter. Those values are regrouped into one series per value position and
- * paired with styles chosen by series count. Log rows keep the logs' given order, and each row's
- * layout depends on whether the log has an image.
+ * paired with styles chosen by series count and by whether a goal is set. Log rows keep the logs'
+ * given order, and each row's layout depends on whether the log has an image.
  */
 package com.norrorex.bodysite.presentation.tracking.body.trackBody.converters
 
@@ -52,7 +52,7 @@
                             // many series as there are styles, so a count other than 2 or 4 leaves
                             // a single series.
                             list
-                        }.let { list -> list.zip(styles(list.size)) }
+                        }.let { list -> list.zip(styles(list.size, value.goal != null)) }
                         .map { DateBasedChartEntry(it.first, it.second) },
                     period
                 )
@@ -74,22 +74,27 @@
     }
 
     /**
-     * Styles match series by position: two series get positive then orange, and four get positive,
-     * primary, orange, purple. Goal values follow log values, so when a goal is set the later
-     * styles fall on the goal series.
+     * Styles match series by position. Goal values follow log values, so when a goal is set the
+     * later styles fall on the goal series: two series get positive then orange. Without a goal,
+     * two series both hold logged values and get positive then primary. Four series get positive,
+     * primary, orange, purple.
      */
-    private fun styles(dataSetsCount: Int): Array<FilledLineDataSetStyle> =
+    private fun styles(dataSetsCount: Int, hasGoal: Boolean): Array<FilledLineDataSetStyle> =
         when (dataSetsCount) {
             2 -> arrayOf(
-                FilledLineDataSetStyle(context, R.color.positive, false, 119),
-                FilledLineDataSetStyle(context, R.color.orange, true)
+                logStyle(R.color.positive),
+                if (hasGoal) goalStyle(R.color.orange) else logStyle(R.color.primary)
             )
             4 -> arrayOf(
-                FilledLineDataSetStyle(context, R.color.positive, false, 119),
-                FilledLineDataSetStyle(context, R.color.primary, false, 119),
-                FilledLineDataSetStyle(context, R.color.orange, true),
-                FilledLineDataSetStyle(context, R.color.purple, true)
+                logStyle(R.color.positive),
+                logStyle(R.color.primary),
+                goalStyle(R.color.orange),
+                goalStyle(R.color.purple)
             )
             else -> arrayOf(FilledLineDataSetStyle(context))
         }
+
+    private fun logStyle(color: Int) = FilledLineDataSetStyle(context, color, false, 119)
+
+    private fun goalStyle(color: Int) = FilledLineDataSetStyle(context, color, true)
 }
